"Fetch from panel" replaces the stored playlists with the panel's, but the app keeps the playlist that was selected before, even when its id is no longer among the stored ones. A panel sync already handles this by moving the selection to the matching playlist. Fetching from the panel should do the same, so the user does not go on working with an entry that storage no longer holds.

`pullBackupFromPanel` saves what `panelRepository.fetchPlaylists()` returns, applies the panel's prefs if there are any, and stops there. It never looks at `state.value.selectedPlaylist`. If the selected playlist was made locally and the panel holds it under its own id, the selection still carries the local id after the fetch, while the stored list has only the panel id. Anything that looks the selected playlist up by id would then probably find nothing.

`syncWithPanel` already deals with this at its end: when no stored playlist has the selected id, it selects the first one with the same name and type. That rule fits the fetch too, so I move it into a private suspend helper, `reselectPlaylist`, and call it from both actions. Copying the block would work, but the two matching rules could then drift apart. Clearing the selection or falling back to the first playlist would be simpler, but either would lose the user's place although the same playlist is still there.

Take a selected playlist with id 3, name "Home" and some type, and a panel that returns "Home" of the same type under id 41. Today the fetch stores id 41 and the selection stays on the object with id 3. With the change, no stored id equals 3, the name and type match the entry with id 41, and `selectPlaylist` receives that entry. If the panel returns "Home" with id 3, the `none` check is false and nothing is selected again, so an ordinary fetch does not reload the current playlist for no reason.

The call belongs after the `runCatching` block and not in a success handler. The playlists are saved before the prefs are fetched, so a failure in `fetchPrefs` can leave new playlists in the store, and the selection needs moving in that case as well. If `fetchPlaylists` itself throws, nothing has been saved, and a selection that was valid before is still found by its id. The error is reported through `reportError` in both cases. The helper reads the selection only after the network work has finished, so a playlist that the user picks during the fetch is the one it checks. When no playlist matches by name and type, the selection stays as it is, which is also what a sync does today; two matches resolve to the first.

Tests should pin down four cases for the fetch: a changed id with the same name and type moves the selection, an unchanged id does not call `selectPlaylist`, a playlist with the same name but another type is not picked, and a prefs failure after the playlists are saved still moves the selection. One case for `syncWithPanel` should confirm that it still moves the selection as before.

@@ -37,11 +37,19 @@
             }
             .onFailure(::reportError)
         // The panel numbers a playlist made here: the selected one is picked again under its panel id.
-        val selected = state.value.selectedPlaylist ?: return@launch
-        val playlists = store.getPlaylists()
-        if (playlists.none { it.id == selected.id }) {
-            playlists.firstOrNull { it.name == selected.name && it.type == selected.type }?.let(::selectPlaylist)
-        }
+        reselectPlaylist()
+    }
+}
+
+/**
+ * Moves the selection to the stored playlist of the same name and type when the selected id is no longer stored;
+ * without such a playlist the selection stays as it is.
+ */
+private suspend fun ObnofenViewModel.reselectPlaylist() {
+    val selected = state.value.selectedPlaylist ?: return
+    val playlists = store.getPlaylists()
+    if (playlists.none { it.id == selected.id }) {
+        playlists.firstOrNull { it.name == selected.name && it.type == selected.type }?.let(::selectPlaylist)
     }
 }
 
@@ -98,7 +106,10 @@
     }
 }
 
-/** "Fetch from panel": the panel's playlists and prefs replace the local ones. */
+/**
+ * "Fetch from panel": the panel's playlists and prefs replace the local ones, and the selection moves to the panel's
+ * copy of the selected playlist.
+ */
 internal fun ObnofenViewModel.pullBackupFromPanel() {
     viewModelScope.launch {
         runCatching {
@@ -107,6 +118,8 @@
                 panelRepository.fetchPrefs()?.let { UserPrefsSync.applyLocal(store, it) }
             }
         }.onFailure(::reportError)
+        // Also after a failure: the playlists may have been saved before the prefs failed.
+        reselectPlaylist()
     }
 }
 
